UserData.checkValue() only lets a caller see that a book changed, not what changed. The id, large image, template elements and description are run together into one string with no boundaries. A caller that wants to redo work only for the changed part has nothing to go on, and some real edits, such as a digit moving from one pan value to the next, leave the string identical.

Let callers remember a book's state and later ask which of these four parts differ. checkValue() must keep returning exactly the same text, and books already serialized must stay readable.

checkValue is this class's answer to the question of whether a book has changed. It joins userYearbookId, the large image, the text built by getElementText and the description into one string, and a caller compares two of those strings taken at different moments. That works as a yes or no signal, but the join throws away everything else. Once the parts are glued together, nothing can say which of them moved.

An example shows the loss. Take id 12, large image "a.jpg", one template element whose values print as "Hi", "1", "2", "3", "4" and "s", and a null description. checkValue gives "12a.jpgHi1234s". If the user then types "x" as the description, it gives "12a.jpgHi1234sx". The strings differ, so the caller knows something happened, but it cannot tell whether to refresh an image, redraw a page or just store a line of text.

The missing separators cause a second, quieter problem. Suppose an element's pan values print as "1", "23", "3" and "4", and an edit turns the first two into "12" and "3". Both states contribute "Hi12334s", so the two results are equal although the crop has changed. The same happens between id 12 with "a.jpg" and id 1 with "2a.jpg". These cases are rare, but they follow directly from plain concatenation.

The obvious cure for the second problem is to put separators into checkValue, and I decide against it. The method is public, and its result may well be kept somewhere and compared later; that is probably not the case, but I do not want to depend on it. A new format would make every kept value look changed once. So the text stays as it is, character for character, and the finer comparison arrives beside it.

What a caller needs is a memory of the earlier state. Comparing two UserData objects does not serve, because an editor probably works on a single instance and alters it in place, so before and after would be the same object. I therefore want a small value, ContentSnapshot, which copies the relevant values out of the book when it is created. Asking it later for the changed parts of a book reads that book afresh and compares the two.

Copying matters most for the template elements. If the snapshot merely held on to the TemplateDetail, an element moved in place would change in both states and the difference would vanish. I turn each element's six values into strings at once and keep them as a list per element. List equality then respects the boundaries between values and between elements, which is what resolves the "1", "23" against "12", "3" case.

The answer is a set of ContentPart values: BOOK_ID, LARGE_IMAGE, TEMPLATE_ELEMENTS and DESCRIPTION. An EnumSet fits because several parts can change together, and an empty set naturally means that nothing differs. For the first example above the answer holds only DESCRIPTION. For the pan value example it holds only TEMPLATE_ELEMENTS, where comparing checkValue results reports no change at all.

I do not want two separate readings of the book that can drift apart when someone adds a value to one and forgets the other. So checkValue itself goes through a snapshot and joins its parts in the old order: id, image, elements, description. getElementText then has no job left and disappears, its loop moving into the snapshot. One useful property follows: if no part is reported as changed, the two checkValue results are equal too, since the string is built from nothing but those parts.

Keeping the text identical needs care with nulls. Today a null id or a null image shows up as the word "null", because string concatenation prints it that way, and StringBuilder.append does the same for a null Long or String. Element values are converted by concatenating with an empty string, so a null element text still reads "null". A null or empty description still adds nothing. With a null id, a null image, no template and no description, the result is "nullnull" both before and after.

The current loop is also guarded by a check that the element list is not empty. Looping over an empty list does nothing, so I can drop that check without altering the outcome. The null checks on the template and its element detail stay. As now, the element list itself is expected to be non-null. For the comparison, a missing template and one without elements count as the same state, which matches how checkValue treats them.

Where the new code lives is a deliberate choice. UserData implements Serializable and declares no serialVersionUID, so Java derives one from the fields and the non-private methods, among other things. Adding a public method to UserData would change that number, and copies serialized earlier could no longer be read. Nested types do not enter the computation, and neither does removing a private method such as getElementText. Putting the whole capability in nested types therefore keeps the number stable, and I record that in the class comment so the next person does not undo it by accident.

The same thinking rules out storing the remembered state as a field of UserData. ProductListDao_Impl fills this class field by field from a cursor, and Gson maps its fields as well, so a further field would have to be kept out of both. With the snapshot as a separate object, the caller decides when to take it and how long to keep it. It is serializable itself, holding only a Long, strings and array lists, so a screen can carry it along with its saved state.

The nested class must also avoid touching private members of UserData, since older compilers bridge such access with hidden non-private methods, and those would count towards the serial number. It reads userYearbookId and yearbookDescription1, which are public, the getter for the image, and templateDetail, which is package-private. isAnyDataChange remains a flag that only app code sets; I leave it alone apart from saying in its comment that a snapshot does not drive it either. Passing a null book fails with a NullPointerException, which I find right for a caller's mistake.

Tests should first pin the exact checkValue text, including "12a.jpgHi1234s" and the "nullnull" case. After that come one case per part, a case where two parts change together, and an unchanged book giving an empty set. Two more are worth having: an element altered in place after the snapshot is taken, and the pair of states with equal checkValue text that must still report TEMPLATE_ELEMENTS. A description going from null to empty should report nothing. Since TextUtils is an Android class, these probably need an Android-aware test runner.

@@ -5,7 +5,8 @@
  * template detail, cover and paper options, price, version and flag values. Several getters
  * replace null or empty values with fixed defaults, so callers can read those strings and numbers
  * without null checks. checkValue folds the id, large image, template element text and description
- * into one comparable string, while toString gives only the id.
+ * into one comparable string, while toString gives only the id. ContentSnapshot keeps the same
+ * values apart, so a later state of the book can be compared with an earlier one part by part.
  */
 package com.lormevel.picsy.productList.pojo.yearBookList;
 
@@ -17,12 +18,17 @@
 import com.lormevel.picsy.productList.editingFlow.pojo.bookPageDetail.UserPages;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementing Serializable makes Java serialization write every non-static, non-transient field
  * along with the objects they refer to. Any field type added here must therefore be serializable,
  * or writing an instance that holds a non-null value of it throws NotSerializableException.
+ * No serialVersionUID is declared, so Java derives one from, among others, the fields and the
+ * non-private methods. The change comparison lives in nested types, which leave that number alone.
  */
 public class UserData  implements Serializable {
 
@@ -648,7 +654,8 @@
 
     /**
      * Not mapped from JSON and set only through setTemplateDetail. Its element list feeds
-     * getElementText, so replacing it changes the result of checkValue.
+     * ContentSnapshot, so replacing it can change the result of checkValue and the parts that an
+     * earlier snapshot reports as changed.
      */
     TemplateDetail templateDetail;
     public TemplateDetail getTemplateDetail() {
@@ -674,42 +681,11 @@
     }
 
     /**
-     * Builds a string from the fields that matter for detecting changes to this book.
+     * Builds a string from the fields that matter for detecting changes to this book. To learn
+     * which of them changed, use a ContentSnapshot instead.
      */
     public String checkValue() {
-        // A null or empty description adds nothing. imgHttpLarge has no such guard, so a null
-        // there appears as the text "null".
-        String description = TextUtils.isEmpty(yearbookDescription1)?"":yearbookDescription1;
-        // The parts are joined in this order with no separator. For example, id 12, imgHttpLarge
-        // "a.jpg", no templateDetail and a null description give "12a.jpg". Comparing two results
-        // shows whether any of these parts changed.
-        return userYearbookId+ getImgHttpLarge()+getElementText()+description;
-
-    }
-
-    private String getElementText() {
-        // Starts empty, so a missing template or an empty element list contributes nothing to
-        // checkValue.
-        String value = "";
-        // The && checks run left to right and stop at the first false one, so templateDetail and
-        // its element detail may each be null. getElement() is called without a null check, so it
-        // must return a list.
-        if (templateDetail!=null&&templateDetail.getElementDetail()!=null&&!templateDetail.getElementDetail().getElement().isEmpty()){
-            for (int i=0;i<templateDetail.getElementDetail().getElement().size();i++){
-                // Each element adds, in list order, its text, then its PanzoomX1, PanzoomX2,
-                // PanzoomY1 and PanzoomY2 values, then its selected image style. For example, one
-                // element whose parts print as "Hi", "1", "2", "3", "4" and "s" adds "Hi1234s". A
-                // change to any of these alters checkValue.
-                value = value + templateDetail.getElementDetail().getElement().get(i).getText() +
-                        templateDetail.getElementDetail().getElement().get(i).getPanzoomX1() +
-                        templateDetail.getElementDetail().getElement().get(i).getPanzoomX2() +
-                        templateDetail.getElementDetail().getElement().get(i).getPanzoomY1() +
-                        templateDetail.getElementDetail().getElement().get(i).getPanzoomY2() +
-                        templateDetail.getElementDetail().getElement().get(i).getSelectedImageStyle();
-
-            }
-        }
-        return value;
+        return new ContentSnapshot(this).join();
     }
 
 
@@ -799,7 +775,7 @@
 
     /**
      * Not mapped from JSON and false until setAnyDataChange is called; nothing in this class sets
-     * it from checkValue.
+     * it from checkValue or from a ContentSnapshot.
      */
     private boolean isAnyDataChange;
 
@@ -903,4 +879,93 @@
     public void setAdditional_info(AdditionalInfo additional_info) {
         this.additional_info = additional_info;
     }
+
+    /**
+     * The parts of a book that ContentSnapshot compares, in the order checkValue joins them.
+     */
+    public enum ContentPart {
+        BOOK_ID,
+        LARGE_IMAGE,
+        TEMPLATE_ELEMENTS,
+        DESCRIPTION
+    }
+
+    /**
+     * Copies the comparable parts of a book at one moment. Later edits to the book, including
+     * edits made in place to its template elements, do not reach the copy.
+     */
+    public static class ContentSnapshot implements Serializable {
+
+        private final Long userYearbookId;
+        private final String imgHttpLarge;
+        /**
+         * One list of printed values per template element, in element order.
+         */
+        private final List<List<String>> elements;
+        private final String description;
+
+        public ContentSnapshot(UserData book) {
+            userYearbookId = book.userYearbookId;
+            imgHttpLarge = book.getImgHttpLarge();
+            elements = readElements(book.templateDetail);
+            // A null and an empty description count as the same value.
+            description = TextUtils.isEmpty(book.yearbookDescription1)?"":book.yearbookDescription1;
+        }
+
+        /**
+         * Returns the parts of the given book that now differ from this snapshot; the set is empty
+         * when none do.
+         */
+        public Set<ContentPart> getChangedParts(UserData book) {
+            ContentSnapshot current = new ContentSnapshot(book);
+            Set<ContentPart> changedParts = EnumSet.noneOf(ContentPart.class);
+            if (userYearbookId==null?current.userYearbookId!=null:!userYearbookId.equals(current.userYearbookId)){
+                changedParts.add(ContentPart.BOOK_ID);
+            }
+            if (!TextUtils.equals(imgHttpLarge, current.imgHttpLarge)){
+                changedParts.add(ContentPart.LARGE_IMAGE);
+            }
+            if (!elements.equals(current.elements)){
+                changedParts.add(ContentPart.TEMPLATE_ELEMENTS);
+            }
+            if (!TextUtils.equals(description, current.description)){
+                changedParts.add(ContentPart.DESCRIPTION);
+            }
+            return changedParts;
+        }
+
+        /**
+         * Joins the parts with no separator for checkValue. A null id or image appears as the text
+         * "null". For example, id 12, image "a.jpg" and nothing else give "12a.jpg".
+         */
+        String join() {
+            StringBuilder value = new StringBuilder();
+            value.append(userYearbookId).append(imgHttpLarge);
+            for (List<String> element : elements){
+                for (String elementValue : element){
+                    value.append(elementValue);
+                }
+            }
+            return value.append(description).toString();
+        }
+
+        private static List<List<String>> readElements(TemplateDetail templateDetail) {
+            List<List<String>> elements = new ArrayList<>();
+            // The template and its element detail may each be null, but getElement() must return
+            // a list.
+            if (templateDetail!=null&&templateDetail.getElementDetail()!=null){
+                for (int i=0;i<templateDetail.getElementDetail().getElement().size();i++){
+                    List<String> values = new ArrayList<>();
+                    values.add(""+templateDetail.getElementDetail().getElement().get(i).getText());
+                    values.add(""+templateDetail.getElementDetail().getElement().get(i).getPanzoomX1());
+                    values.add(""+templateDetail.getElementDetail().getElement().get(i).getPanzoomX2());
+                    values.add(""+templateDetail.getElementDetail().getElement().get(i).getPanzoomY1());
+                    values.add(""+templateDetail.getElementDetail().getElement().get(i).getPanzoomY2());
+                    values.add(""+templateDetail.getElementDetail().getElement().get(i).getSelectedImageStyle());
+                    elements.add(values);
+                }
+            }
+            return elements;
+        }
+    }
 }
